Shift-clicking in the item teleporter's menu only works one way. A stack in the player's own inventory is never sent to the port's buffer; it is just offered back to the same inventory. There, a partly filled stack can be merged into the very slot it came from, and that slot is then emptied, so the items are lost.

Shift-clicking an inventory stack should fill the visible buffer slots, topping up matching stacks first. If the buffer takes nothing, the stack should move between hotbar and main rows. No items may vanish, and taking items out of the buffer must work as it does today.

The quick-move method treats every slot in the menu alike. It copies the stack in the clicked slot, hands the copy to the player's inventory through m_36054_, and compares the count before and after. If something was taken, it writes the leftover back into the clicked slot. That is exactly right when the clicked slot belongs to the port's buffer, because then source and destination are different places.

It is wrong when the clicked slot is one of the player's own. The superclass receives the Inventory and probably lays out the usual player slots, so such clicks do reach this method. Then the destination contains the source. The inventory looks for a matching stack with room and can settle on the clicked slot itself, because the original is still sitting there while the copy is being added.

Take a hotbar slot holding 32 of an item, the only such stack the player has. The copy of 32 is merged into that same slot, which briefly holds 64, and the copy is down to 0. The count differs from the 32 noted before, so the method goes on and writes the empty stack into the slot. The player began with 32 and ends with none. A full stack of 64 fares better: it simply jumps to some free inventory slot.

Neither outcome is what a player expects from a machine with a buffer on screen. The natural meaning of a shift-click there is "put this in the machine", and nothing in the present method ever addresses the buffer as a destination. So the missing direction and the lost items have one cause, and I want to settle them together by giving inventory stacks their own route.

To tell the two cases apart I compare the slot's container with the player's inventory. An index range would also work, but it would rest on how the superclass orders its slots, which I would rather not assume. A buffer slot is backed by an item handler, so its container is not the player's inventory and it keeps the existing call to m_36054_. Taking things out therefore behaves as before, including the case where 64 are offered, 40 fit and 24 stay behind.

For the way in, the obvious candidate is the container menu's own range move. I decide against it because its merging pass grows the stored stack in place and does not ask the slot whether the item may be placed. The buffer is an IItemHandler, and insertItem already applies the handler's validity check and limits and returns the remainder. I ask the slot first through m_5857_, so a shift-click cannot put in something that a hand placement is refused.

That needs two things the menu does not remember today: the handler itself and the menu index of the first buffer slot. Both constructors can note the slot list's size just before addBuffer runs. As addBuffer appends its slots one after another, buffer slot i is then the menu slot at that start plus i. The walk stops at the number of slots actually added, so a handler larger than ten never receives items in a slot the player cannot see.

The buffer is walked twice, first over slots that already hold something and then over empty ones. A single walk would scatter one item over several slots whenever an empty slot came before a matching stack. Suppose the buffer has 50 of the item in its first slot and nothing in its second, with the usual limit of 64. The 32 from the hotbar become 14 in the first slot and 18 in the second, and the source slot is emptied because nothing is left over.

When the buffer takes only part of a stack, I leave the remainder where it was. If only those 14 fit, 18 stay in the clicked slot. Sending them on to the other half of the inventory would also be safe, but one click would then split a stack three ways, and the player would have to hunt for the rest.

When the buffer takes nothing at all, because it is full or refuses the item, the stack changes halves: inventory slots 0 to 8 go to 9 to 35, and any other inventory slot goes to 0 to 8. That keeps shift-click useful for sorting. It also closes the loss for good, because a main or hotbar slot is never inside the range it is offered to. Forge's ranged wrapper and stacked insert helper cover this without another hand-written merge loop.

A port that has been removed while its menu is still open deserves care. Items inserted into its handler at that moment would go into a block entity that is no longer in the world. The menu probably closes soon afterwards, but a click can arrive first, so I skip the buffer when the bound port reports m_58901_. The stack then falls through to the other half of the inventory. On the client the port is null, so the prediction runs against whatever handler the client holds and the server's result should overrule it.

Change notification stays on the existing path. After a buffer slot takes something I call m_6654_ on it, the same call the method makes after writing a leftover. The insert passes through the handler and not through the slot, so without that call the slot's change callback might never run, and on the server that callback is what informs the port. I make the call only when the count really changed, so a refused stack does not mark the port as altered.

The method keeps returning the empty stack on every path, so one click still means one pass. Neither public constructor changes its parameters, which matters because the menu type is registered with PortMenu::new and the block entity builds the menu from an id, an inventory and itself. Nothing new is sent over the network either. The comments describing shift-clicks as one-way do have to follow the behaviour.

A test should pin down the 32-item case above with an empty buffer and check that the total across inventory and buffer is still 32. It should also cover topping up before using an empty slot, a partial fit that leaves 18 behind, a full buffer that sends a hotbar stack to the main rows and back again, and a handler with more than ten slots whose hidden ones stay empty. One last case should move 64 out of the buffer into an inventory with room for 40 and find 24 left.

@@ -5,6 +5,8 @@
  * 30-entry data array that sync fills, and it uses the client-side block entity's buffer when one
  * is there. Both ways lay out at most ten buffer slots through addBuffer. The status lamp and
  * status line both read the port's own code from data slot 24 and map it through PortRules.
+ * Shift-clicks run both ways: a buffer slot empties into the player's inventory, and an inventory
+ * slot fills the shown buffer slots or, when those take nothing, the other half of the inventory.
  */
 package com.teldavo.blacktech.content;
 
@@ -23,7 +25,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
+import net.minecraftforge.items.wrapper.InvWrapper;
+import net.minecraftforge.items.wrapper.RangedWrapper;
 
 /**
  * The menu behind the item teleporter.
@@ -31,8 +36,11 @@
  * On the server it is built from the port block entity, with its buffer and live readout; on the
  * client it is built from the position sent along, with the readout filled in by data sync.
  *
- * It shows up to ten buffer slots, whose items shift-click into the player's inventory, and the
- * untune button.
+ * It shows up to ten buffer slots and the untune button.
+ *
+ * Items in the buffer shift-click into the player's inventory. Items in the player's inventory
+ * shift-click into the buffer, onto matching stacks first and into empty slots after that. When
+ * the buffer takes none of a stack, the stack moves between the hotbar and the main rows instead.
  */
 public class PortMenu extends MachineMenu {
 
@@ -49,6 +57,13 @@
     public static final int MOST_SLOTS = 10;
 
     /**
+     * How the player's inventory is numbered: the hotbar comes first and ends before slot 9, and
+     * the three main rows follow it and end before slot 36.
+     */
+    private static final int HOTBAR_END = 9;
+    private static final int MAIN_END = 36;
+
+    /**
      * The same data object handed to the superclass, kept here so told() and statusLine() read the
      * values that sync writes.
      */
@@ -64,6 +79,16 @@
      * How many buffer slots addBuffer actually added, never more than MOST_SLOTS.
      */
     private final int buffered;
+    /**
+     * The handler behind the buffer slots. Shift-clicked items are inserted through it, so its own
+     * limits and item checks apply.
+     */
+    private final IItemHandler buffer;
+    /**
+     * The menu index of the first buffer slot. The other buffer slots follow it without a gap, so
+     * buffer slot i is menu slot firstBuffer + i.
+     */
+    private final int firstBuffer;
 
     /** Server constructor. The port comes off the block; the data slots are live. */
     public PortMenu(int containerId, Inventory inv, ItemPortBlockEntity port) {
@@ -74,8 +99,11 @@
         this.numbers = port.readout();
         this.pos = port.m_58899_();
         this.port = port;
+        this.buffer = port.buffer();
+        // Read before addBuffer runs, while the list still ends where the buffer will begin.
+        this.firstBuffer = this.f_38839_.size();
         // Port edits made through these slots call port::m_6596_.
-        this.buffered = addBuffer(port.buffer(), port::m_6596_);
+        this.buffered = addBuffer(this.buffer, port::m_6596_);
     }
 
     /** Client receipt. The port's position rides along in the buf. */
@@ -100,8 +128,11 @@
         this.numbers = numbers;
         this.pos = pos;
         this.port = null;
+        this.buffer = bufferAt(inv, pos);
+        // Read before addBuffer runs, just as in the server constructor.
+        this.firstBuffer = this.f_38839_.size();
         // The client has no block entity to notify, so slot changes run NOTHING_TO_SAVE.
-        this.buffered = addBuffer(bufferAt(inv, pos), NOTHING_TO_SAVE);
+        this.buffered = addBuffer(this.buffer, NOTHING_TO_SAVE);
     }
 
     /** The port's buffer at {@code pos}, or a smallest-grade stand-in when there is no port there. */
@@ -114,6 +145,10 @@
                 : new ItemStackHandler(PortRules.SLOTS[0]);
     }
 
+    /**
+     * Appends the buffer slots to the menu, in handler order and with nothing in between, and
+     * returns how many there are. offerToBuffer relies on that order to find them again.
+     */
     private int addBuffer(IItemHandler handler, Runnable onChange) {
         // Caps the grid at ten, so a larger handler still shows only two rows.
         int slots = Math.min(MOST_SLOTS, handler.getSlots());
@@ -194,6 +229,10 @@
         return super.m_6366_(player, id);
     }
 
+    /**
+     * Shift-click. A stack in the player's inventory goes through stow, and a stack in any other
+     * slot goes to the player's inventory. Whatever does not fit stays in the clicked slot.
+     */
     @Override
     public ItemStack m_7648_(Player player, int index) {
         // Indexes outside the menu's slot list are ignored rather than looked up.
@@ -207,17 +246,81 @@
         // Works on a copy so that the slot is left untouched when nothing fits.
         ItemStack copy = slot.m_7993_().m_41777_();
         int before = copy.m_41613_();
-        player.m_150109_().m_36054_(copy);
-        // An unchanged count means the inventory took none of the stack, so the slot is left as it
-        // was.
-        if (copy.m_41613_() == before) {
+        ItemStack rest;
+        if (slot.f_40218_ == player.m_150109_()) {
+            // The player's own stacks must not go through m_36054_: it can merge the copy into the
+            // very slot it was taken from, and the write below would then wipe both.
+            rest = stow(player.m_150109_(), slot.getSlotIndex(), copy);
+        } else {
+            // m_36054_ shrinks the copy by as much as the inventory takes.
+            player.m_150109_().m_36054_(copy);
+            rest = copy;
+        }
+        // An unchanged count means that none of the stack found a new place, so the slot is left as
+        // it was.
+        if (rest.m_41613_() == before) {
             return ItemStack.f_41583_;
         }
         // Writes back whatever is left over, or empty when the whole stack moved; for example, 64
         // offered with 40 taken leaves 24 in the slot.
-        slot.m_5852_(copy.m_41619_() ? ItemStack.f_41583_ : copy);
+        slot.m_5852_(rest.m_41619_() ? ItemStack.f_41583_ : rest);
         slot.m_6654_();
         // Every path returns the empty stack, whether or not anything moved.
         return ItemStack.f_41583_;
     }
+
+    /**
+     * Finds a new place for a stack from slot {@code from} of the player's inventory and returns
+     * what is left of it. The caller still has to write that remainder back to the slot.
+     */
+    private ItemStack stow(Inventory inv, int from, ItemStack stack) {
+        int offered = stack.m_41613_();
+        // Matching stacks are topped up before any empty slot is used. For example, 32 offered to
+        // a buffer holding 50 and an empty slot become 14 on the first and 18 in the second.
+        ItemStack rest = offerToBuffer(stack, true);
+        rest = offerToBuffer(rest, false);
+        if (rest.m_41613_() != offered) {
+            // The buffer took at least some of it; the remainder stays where the player had it.
+            return rest;
+        }
+        // The buffer took nothing, so the stack changes halves. The half it is offered to never
+        // holds the slot it comes from, so it cannot be merged into itself.
+        IItemHandler otherHalf = from < HOTBAR_END
+                ? inventoryRange(inv, HOTBAR_END, MAIN_END)
+                : inventoryRange(inv, 0, HOTBAR_END);
+        return ItemHandlerHelper.insertItemStacked(otherHalf, rest, false);
+    }
+
+    /**
+     * Offers a stack to the shown buffer slots and returns what they did not take.
+     *
+     * With {@code occupied} set only the slots that already hold something are tried, otherwise
+     * only the empty ones.
+     */
+    private ItemStack offerToBuffer(ItemStack stack, boolean occupied) {
+        // A removed port would take the items out of the world with it, so it is offered nothing.
+        if (port != null && port.m_58901_()) {
+            return stack;
+        }
+        ItemStack rest = stack;
+        for (int i = 0; i < buffered && !rest.m_41619_(); i++) {
+            Slot slot = this.f_38839_.get(firstBuffer + i);
+            // A slot that refuses the item by hand refuses it here as well.
+            if (slot.m_6657_() != occupied || !slot.m_5857_(rest)) {
+                continue;
+            }
+            int offered = rest.m_41613_();
+            rest = buffer.insertItem(i, rest, false);
+            // The handler was filled behind the slot's back, so the slot is told of the change.
+            if (rest.m_41613_() != offered) {
+                slot.m_6654_();
+            }
+        }
+        return rest;
+    }
+
+    /** The player's inventory from slot {@code start} up to, but not including, {@code end}. */
+    private static IItemHandler inventoryRange(Inventory inv, int start, int end) {
+        return new RangedWrapper(new InvWrapper(inv), start, end);
+    }
 }
